The bundle of collaborators for the on-call shift screen has no place for a time source, so anything built from it must get the current time elsewhere, and a fixed time cannot be supplied alongside the other dependencies. Let callers optionally pass a java.time clock as a last constructor argument and read it back from the bundle. Construction with the existing four arguments must keep working and should use the system UTC clock. A null clock is rejected like the other arguments. The clock counts in equality and hashing and appears at the end of the printed form.

ShiftDependencies holds exactly four things: a repository, a network client, an error mapper and a color source. Its only constructor takes those four, so there is nowhere to say which clock the shift code should follow. That matters for on-call data, where what counts as current depends on the moment it is judged. ShiftViewModel hands provider and outage from this bundle to RowState together with a separate now value, so time already travels next to these collaborators without being one of them. Making it part of the bundle gives a test or a preview one spot to fix the moment.

I want a java.time.Clock rather than a stored instant. A bundle may live as long as its view model, and an instant captured at construction would go stale, while a clock is asked each time. A bare supplier of a number would also work, but it leaves the unit unstated and usually compares by identity, which fits badly in a class whose equality goes field by field. Clock.fixed also gives tests a frozen time with no helper class. The one thing to confirm is that the build's minimum platform level or its desugaring covers java.time, which is probably so but should be checked.

The two places that build this bundle, ViewModelFactory and ViewModelLambda, both pass four arguments, so that signature has to survive. I keep it as a constructor that delegates to a five-argument one with Clock.systemUTC(). All null checks then sit in one constructor, with the same parameter names in the same order, and the clock is checked last. Making the clock nullable and letting readers fall back would be smaller, but it would break the rule that every field is non-null and spread the default over every reader.

UTC is a deliberate default. Two bundles built from equal collaborators compare equal today, and they must still do so when neither names a clock. Two system UTC clocks are equal to each other, so that holds even though each construction asks for its own. With the device's default zone, two bundles built before and after a zone change would differ for no reason a caller could see. The cost is that code deriving a calendar date straight from this clock gets the UTC date, so anyone who needs local dates has to apply a zone or pass a zoned clock. I say so in the comment on the four-argument constructor.

The header promises that equality, hashing and printing cover every field, so the clock joins all three. Take collaborators whose hashes are 1, 2, 3 and 4. The present code returns 31810. With a clock whose hash is 5, the new code multiplies 31810 by 31 to get 986110 and returns 986115. Four-argument bundles therefore hash to different numbers than before, which is harmless as long as nobody stores them, and an in-memory hash should not be stored anyway.

Printing changes too. If the four fields print as P, N, E and C, the present text is Dependency(provider=P, outage=N, errorFormatter=E, colorMapper=C). Built the same way afterwards, it gains a final entry, clock=SystemClock[Z], before the closing bracket. The earlier entries keep their order and wording. The comments that count four fields, and the worked hash example, would become false, so they have to move along with the code.

Tests should pin down that the four-argument form yields a clock equal to Clock.systemUTC(), that two such bundles over the same collaborators are equal with equal hashes, and that bundles differing only in a fixed clock are unequal. A further case passes null as the clock and expects the same kind of failure as a null provider. Having the view model take its time from the bundle is a separate step; until then, passing a clock changes what the bundle carries, not what the screen shows.

@@ -1,6 +1,7 @@
 /*
- * Value holder that bundles the four collaborators ShiftViewModel reads: a shift repository, a
- * network client, an error-message mapper and a color source. All four must be non-null at
+ * Value holder that bundles the collaborators for ShiftViewModel: a shift repository, a network
+ * client, an error-message mapper, a color source and the clock to take the current time from.
+ * The clock is optional and defaults to the system UTC clock. All five must be non-null at
  * construction, and equality, hashing and printing cover every field.
  */
 package app.oncall8;
@@ -8,6 +9,7 @@
 import app.config4.NetworkClient;
 import app.result.ErrorMessageMapper;
 import graphics.color.ColorSource;
+import java.time.Clock;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShiftDependencies {
@@ -16,22 +18,32 @@
     public final NetworkClient outage;
     public final ErrorMessageMapper errorFormatter;
     public final ColorSource colorMapper;
+    public final Clock clock;
 
+    // Uses the system UTC clock, so bundles over equal collaborators stay equal whatever the
+    // device's zone is. Apply a zone, or pass a zoned clock, before deriving local dates from it.
     public ShiftDependencies(OnCallShiftRepository provider, NetworkClient outage, ErrorMessageMapper errorFormatter, ColorSource colorMapper) {
+        this(provider, outage, errorFormatter, colorMapper, Clock.systemUTC());
+    }
+
+    // Takes an explicit clock, for example a fixed one to pin the current time.
+    public ShiftDependencies(OnCallShiftRepository provider, NetworkClient outage, ErrorMessageMapper errorFormatter, ColorSource colorMapper, Clock clock) {
         Intrinsics.checkNotNullParameter(provider, "provider");
         Intrinsics.checkNotNullParameter(outage, "outage");
         Intrinsics.checkNotNullParameter(errorFormatter, "errorFormatter");
         Intrinsics.checkNotNullParameter(colorMapper, "colorMapper");
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.provider = provider;
         this.outage = outage;
         this.errorFormatter = errorFormatter;
         this.colorMapper = colorMapper;
+        this.clock = clock;
     }
 
     // fn(other: Any?): Boolean
     @Override
     public final boolean equals(final Object other) {
-        // Equal only when all four fields are equal in turn; the first mismatch returns false.
+        // Equal only when all five fields are equal in turn; the first mismatch returns false.
         if (this == other) return true;
         if (!(other instanceof ShiftDependencies)) return false;
 
@@ -41,24 +53,26 @@
         if (!Intrinsics.areEqual(this.outage, dep.outage)) { return false; }
         if (!Intrinsics.areEqual(this.errorFormatter, dep.errorFormatter)) { return false; }
         if (!Intrinsics.areEqual(this.colorMapper, dep.colorMapper)) { return false; }
+        if (!Intrinsics.areEqual(this.clock, dep.clock)) { return false; }
 
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Standard combination with a multiplier of 31: field hashes 1, 2, 3 and 4 give the steps
-        // 31, 1023 and 31806, then 31810. Larger values wrap on int overflow.
+        // Standard combination with a multiplier of 31: field hashes 1, 2, 3, 4 and 5 give the
+        // steps 31, 1023, 31806 and 986110, then 986115. Larger values wrap on int overflow.
         int i = this.provider.hashCode() * 31;
         int i2 = (this.outage.hashCode() + i) * 31;
         int i3 = (this.errorFormatter.hashCode() + i2) * 31;
-        return this.colorMapper.hashCode() + i3;
+        int i4 = (this.colorMapper.hashCode() + i3) * 31;
+        return this.clock.hashCode() + i4;
     }
 
     @Override
     public final String toString() {
         // Prints as Dependency(...), listing each field in its own string form.
-        return "Dependency(provider=" + this.provider + ", outage=" + this.outage + ", errorFormatter=" + this.errorFormatter + ", colorMapper=" + this.colorMapper + ")";
+        return "Dependency(provider=" + this.provider + ", outage=" + this.outage + ", errorFormatter=" + this.errorFormatter + ", colorMapper=" + this.colorMapper + ", clock=" + this.clock + ")";
     }
 
 }
